Copying a run of ints within one collection goes wrong in the element-by-element fallback of IntBuffer.copy when the destination range starts inside the source range: the first writes overwrite source values that are still to be read, so the result silently repeats earlier elements. The destination should end up with the values the source range held before the call. All other fallback copies must behave as they do now.

The generic fallback checks both ranges and then walks upward, reading at sourceOffset and writing at destinationOffset, advancing both by one each time. That is fine when the two sides are separate collections. When they are the same collection and the destination starts a little above the source, an early write lands on a position that a later read still needs. The range checks do not help, because both ranges can be perfectly valid and still overlap. Nothing fails; the data is just wrong.

Take a collection holding 1, 2, 3, 4, 5 and copy three elements from offset 0 to offset 2. Today position 2 becomes 1, position 3 becomes 2, and then position 4 is read from position 2, which already holds 1, so the result is 1, 2, 1, 2, 1. With the loop running from the top, position 4 gets 3 first, then position 3 gets 2 and position 2 gets 1, giving 1, 2, 1, 2, 3, which is what the caller asked for. The opposite move, three elements from offset 2 to offset 0, gives 3, 4, 5, 4, 5 today and must keep doing so. Always going downward would break it, so the direction has to depend on the offsets.

I pick the downward order only when both references are the same object, the destination offset is greater than the source offset, and the distance between them is smaller than count. Subtracting the offsets rather than adding count to one of them avoids any concern about a long sum overflowing. If the distance equals count, the ranges only touch and the upward order is safe. The other obvious remedy is to read the source range into a temporary int array, but that costs memory in proportion to count and caps the length at what an array can hold, while these offsets are long. Choosing the order costs at most three comparisons per call, and a private helper, copyElements, keeps the branch in copy short.

The identity test relies on wrappers having been reduced to their storage before the fallback is reached; I believe copy does that first, but it is worth confirming. Two different objects that share one backing store would not be recognised, and I leave that case alone. The paged paths do their own copying, so whether they cope with overlap still has to be checked separately. IntPixelFilterBase copies from a plain int array into its IntBuffer, so its two sides are different objects and it is not affected.

A test should use a simple IntCollection that is neither array-backed nor paged, and pin the upward shift, the downward shift, equal offsets, ranges that only touch, and a zero count. Two distinct collections with overlapping offset numbers should also give the plain copy. The range checks stay ahead of the first write, so an invalid range is still caught before anything is modified.

@@ -148,12 +148,10 @@
         }
         else {
             // In the generic fallback, both ranges are checked first, and then elements are copied
-            // one at a time from the lowest offset to the highest.
+            // one at a time, in an order that keeps overlapping ranges intact.
             RangeGuard.checkRange(sourceBuffer, sourceOffset, count);
             RangeGuard.checkRange(destinationBuffer, destinationOffset, count);
-            while (count-- > 0) {
-                destinationBuffer.setElementAt(destinationOffset++, sourceBuffer.getElementAt(sourceOffset++));
-            }
+            copyElements(sourceBuffer, sourceOffset, destinationBuffer, destinationOffset, count);
         }
     }
 
@@ -166,6 +164,30 @@
         copy(sourceBuffer, sourceOffset, (destinationBuffer != null? new IntArrayBuffer(destinationBuffer) : null), destinationOffset, count);
     }
 
+    /**
+     * Copies elements one at a time. The order is normally from the lowest offset to the highest.
+     * When both sides are the same collection and the destination starts inside the source range,
+     * the order is reversed, so that no source element is overwritten before it has been read.
+     */
+    private static void copyElements(IntCollection sourceBuffer, long sourceOffset, IntCollection destinationBuffer, long destinationOffset, long count) {
+        final boolean fromEnd = sourceBuffer == destinationBuffer
+                && destinationOffset > sourceOffset
+                && destinationOffset - sourceOffset < count;
+
+        if (fromEnd) {
+            // Inside the loop count is already decremented, so it is the index of the last
+            // element that is still to be copied.
+            while (count-- > 0) {
+                destinationBuffer.setElementAt(destinationOffset + count, sourceBuffer.getElementAt(sourceOffset + count));
+            }
+        }
+        else {
+            while (count-- > 0) {
+                destinationBuffer.setElementAt(destinationOffset++, sourceBuffer.getElementAt(sourceOffset++));
+            }
+        }
+    }
+
     @Override
     public ElementBuffer getInner() {
         return getChunkSize();
